When the periods request fails, the screen tells the user to try again but offers no way to do so. The only option is to leave the screen and open it again, and the same is true for a list that may be out of date.

Please add a Refresh action to the toolbar that asks for the same day and grade again. It should be unavailable while a request is running. Rows already loaded should stay on screen until the new answer arrives, and also if the refresh fails. The headers and the no-periods message must always match the latest result.

The period request goes out exactly once, from init, through viewModel.loadPeriodList. Its arguments are loggedInUserId, the id of grade_details and a date string, and both grade_details and date are local values of init. Once init returns, nothing in the activity repeats the request, and neither the date string nor the grade is kept in a property that another method can reach.

That hurts most after an error. The onError observer shows a long toast whose string resource is called error_occured_At_server_please_try_again, so the user is invited to do something the screen does not support. onOptionsItemSelected handles only android.R.id.home, which finishes the activity. Trying again therefore means going back and opening the screen again.

I want a Refresh action in the toolbar. Another option is to retry only from the error state, for example by making the no-periods message clickable. That would cover the failure but not a list that loaded correctly and has since changed, and the user would have to discover that a message can be tapped. A toolbar action covers both cases, and the activity already has the method that receives toolbar items.

I create the item in code, in onCreateOptionsMenu, rather than through a menu resource. That keeps the whole change in the activity, and one item does not need a resource of its own. The title is the literal "Refresh", shown as an action if there is room for it, and otherwise probably in the overflow menu.

To repeat the request I need the date and the grade as properties. periodDate replaces the local date, and grade_details keeps its name but becomes a lateinit property, so any later use of that name in init still resolves. A small loadPeriods function sends the request, and both init and the refresh call it, so the two requests cannot drift apart. The date format does not change: for 5 March 2020 the present lines build "2020-3-5", and the new lines build the same string and send it again on every refresh.

A second answer exposes a weakness in the period list observer. It only ever makes views visible: an empty list shows tvNoPeriods, a non-empty list shows periodHeaderText, and neither branch hides the other view. That is harmless while one list arrives on a fresh screen, but it goes wrong as soon as results can follow one another.

Take a first request that fails and a second one that returns three periods. The error makes tvNoPeriods visible. Under the present observer, the three periods then make periodHeaderText visible and leave tvNoPeriods alone, so the screen would say there are no periods above or beside three rows. With the new branches, the non-empty case sets tvNoPeriods to GONE and periodHeaderText to VISIBLE. The reverse order, three periods followed by an empty list, ends with the message visible and the period header gone.

The error observer needs a similar correction. Today it reveals tvNoPeriods unconditionally, which is tolerable when nothing has been loaded. Suppose three periods are loaded and a refresh then fails. The present lines would put the no-periods message on a screen that still holds those three rows. The new lines show the message only if periodList is not yet initialised or is empty, so the rows and their header stay and only the toast reports the failure. When the very first request fails, periodList is not initialised, and the same four views become visible as now.

I considered clearing the rows when a refresh starts. That would make the state simpler, but a failed refresh would then cost the user a list that was usable a moment earlier. Keeping the old rows until the observer receives a new list is kinder, and it needs no extra work, because the observer already replaces the adapter's dataSource and calls notifyDataSetChanged.

Overlapping requests are the next concern, since two quick taps could send the same request twice. I keep an isLoading flag and disable the item while it is true. invalidateOptionsMenu makes the framework build the menu again, and onCreateOptionsMenu reads the flag at that point. The rebuild may not happen at once, so refreshPeriods also checks the flag and ignores a tap that arrives while a request is running.

Clearing the flag needs care. The loading observer handles the false case, but the error and success observers also hide and stop the spinner themselves, which suggests that the loading value may not always turn false when a request ends. If only the loading observer cleared the flag, Refresh could stay disabled after an error, which is exactly when it is needed. So all three paths clear it. The error and success observers share the same two progress lines, and finishLoading now holds those together with the flag update. It still uses INVISIBLE, while the loading observer still uses GONE.

refreshPeriods shows the spinner itself through showLoading, before it sends the request. The view model probably publishes a true loading value for every request, in which case the observer calls showLoading a second time. That repeat changes no visibility, and updateLoading returns early when the flag already has the requested value. One thing still has to be checked in the view model: it must publish onError or onSuccess again for a second request, which a plain LiveData does whenever its value is set, even to the same value.

For callers, nothing changes in how the screen is started. GradesActivity launches it with an Intent that names the class, and AttendanceJobsTest uses the activity as a type. The new functions are private apart from the onCreateOptionsMenu override, loggedInUserId stays a public property, and onOptionsItemSelected keeps returning true for every item. The visible difference is the extra toolbar action and the way the views follow later results.

A test should pin down the sequences rather than single results. An error followed by a non-empty list must leave tvNoPeriods gone and periodHeaderText visible, and a non-empty list followed by an error must keep the message hidden. Tapping Refresh must send the same user id, grade id and date string as the first request, and a second tap before any answer must send nothing. After an error, the action must be enabled again, even if the loading value never turns false.

@@ -3,13 +3,16 @@
  * or for the whole day. init reads the date and grade from the launching intent, asks
  * PeriodListViewModel to load the periods, and sets up the list adapter and click handlers.
  * onCreate then observes the view model's period list, loading, error and success values to switch
- * headers, the empty message and the progress spinner on and off. init must run before the
+ * headers, the empty message and the progress spinner on and off. The Refresh action in the toolbar
+ * asks for the same day and grade again; rows already loaded stay on screen until a new list
+ * arrives, and also when the refresh fails. init must run before the
  * observers, because it assigns the lateinit viewModel and periodListAdapter they use.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -40,7 +43,7 @@
     private lateinit var viewModel: PeriodListViewModel
     private lateinit var periodListAdapter: PeriodListAdapter
     /**
-     * Read once, when the activity object is built, and passed to the period request in init.
+     * Read once, when the activity object is built, and passed to every period request.
      */
     var loggedInUserId = AppRennonor.getLoggedInUserId()
     /**
@@ -48,6 +51,20 @@
      * the adapter has no rows before that observer fills it.
      */
     private lateinit var periodList: ArrayList<PeriodResponse>
+    /**
+     * The day and the grade from the launching intent. init sets both, and a refresh asks for
+     * exactly these again.
+     */
+    private lateinit var periodDate: String
+    private lateinit var grade_details: Grade
+    /**
+     * True while a period request is running; the Refresh action is disabled for that time.
+     */
+    private var isLoading = false
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +76,15 @@
             findViewById<TextView>(R.id.textGeneralAttendance).visibility=View.VISIBLE
             findViewById<TextView>(R.id.generalHeaderText).visibility=View.VISIBLE
             // The general attendance link and header show in both cases; an empty list shows the
-            // no-periods message instead of the period header.
-            if(periodList.isEmpty())
+            // no-periods message instead of the period header. Each branch also hides the other
+            // view, because an earlier list or error may have left it visible.
+            if(periodList.isEmpty()) {
                 findViewById<TextView>(R.id.tvNoPeriods).visibility=View.VISIBLE
-            else
+                findViewById<TextView>(R.id.periodHeaderText).visibility=View.GONE
+            } else {
+                findViewById<TextView>(R.id.tvNoPeriods).visibility=View.GONE
                 findViewById<TextView>(R.id.periodHeaderText).visibility=View.VISIBLE
+            }
 
             // Swaps in the new list and redraws every row rather than diffing.
             periodListAdapter.apply { dataSource = periodList; notifyDataSetChanged() }
@@ -73,23 +94,24 @@
         viewModel.getLoading().observe(this, Observer {
             // Comparing with true treats a null loading value the same as false.
             if (it == true) {
-                findViewById<ProgressView>(R.id.progressView).start()
-                findViewById<ProgressView>(R.id.progressView).visibility = View.VISIBLE
+                showLoading()
             } else {
                 findViewById<ProgressView>(R.id.progressView).visibility = View.GONE
                 findViewById<ProgressView>(R.id.progressView).stop()
+                updateLoading(false)
             }
         })
-            // An error reveals every header and the empty message at once, stops the spinner and
-            // shows a long toast.
+            // An error reveals every header, stops the spinner and shows a long toast. The empty
+            // message joins them only when no periods are loaded, because after a failed refresh
+            // the earlier rows are still on screen.
             viewModel.onError.observe(this, Observer {
                 if (it == true) {
                     findViewById<TextView>(R.id.textGeneralAttendance).visibility=View.VISIBLE
                     findViewById<TextView>(R.id.generalHeaderText).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.tvNoPeriods).visibility=View.VISIBLE
+                    if (!::periodList.isInitialized || periodList.isEmpty())
+                        findViewById<TextView>(R.id.tvNoPeriods).visibility=View.VISIBLE
                     findViewById<TextView>(R.id.periodHeaderText).visibility=View.VISIBLE
-                    findViewById<ProgressView>(R.id.progressView).visibility = View.INVISIBLE
-                    findViewById<ProgressView>(R.id.progressView).stop()
+                    finishLoading()
                     Toast.makeText(
                         this@PeriodListActivity,
                         resources.getString(R.string.error_occured_At_server_please_try_again),
@@ -100,8 +122,7 @@
 
             viewModel.onSuccess.observe(this, Observer {
                 if (it == true) {
-                    findViewById<ProgressView>(R.id.progressView).visibility = View.INVISIBLE
-                    findViewById<ProgressView>(R.id.progressView).stop()
+                    finishLoading()
                 }
             })
         }
@@ -118,16 +139,16 @@
         calendar.timeInMillis = longDate
         // Calendar months are zero-based, hence the +1, and no field is zero-padded, so month
         // index 2 and day 5 give year-3-5.
-        val date = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
+        periodDate = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
             Calendar.DAY_OF_MONTH)}"
 
         // The cast throws if grade_details is missing or is not a Grade.
-        val grade_details = intent.extras!!.getSerializable("grade_details") as Grade
+        grade_details = intent.extras!!.getSerializable("grade_details") as Grade
 
         viewModel = ViewModelProviders.of(this).get(PeriodListViewModel::class.java)
         // Loading starts here, before onCreate adds observers; LiveData hands the latest value to
         // an observer when it starts observing.
-        viewModel.loadPeriodList(loggedInUserId, grade_details.id, date)
+        loadPeriods()
 
         val layoutManager = LinearLayoutManager(this)
         periodListAdapter = PeriodListAdapter(arrayListOf())
@@ -163,11 +184,61 @@
     }
 
     /**
-     * The toolbar up arrow closes the screen, and true is returned for every item, handled or not.
+     * Sends the period request for the day and grade that init took from the launching intent.
+     */
+    private fun loadPeriods() {
+        viewModel.loadPeriodList(loggedInUserId, grade_details.id, periodDate)
+    }
+
+    /**
+     * Repeats the period request. A tap that arrives while a request is running is ignored, since
+     * the disabled menu item may not be drawn yet.
+     */
+    private fun refreshPeriods() {
+        if (isLoading)
+            return
+        showLoading()
+        loadPeriods()
+    }
+
+    private fun showLoading() {
+        findViewById<ProgressView>(R.id.progressView).start()
+        findViewById<ProgressView>(R.id.progressView).visibility = View.VISIBLE
+        updateLoading(true)
+    }
+
+    /**
+     * Called for an error and for a success, so that Refresh is enabled again after either one.
+     */
+    private fun finishLoading() {
+        findViewById<ProgressView>(R.id.progressView).visibility = View.INVISIBLE
+        findViewById<ProgressView>(R.id.progressView).stop()
+        updateLoading(false)
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        if (isLoading == loading)
+            return
+        isLoading = loading
+        // Has the menu built again, which enables or disables the Refresh action.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.isEnabled = !isLoading
+        return true
+    }
+
+    /**
+     * The toolbar up arrow closes the screen and Refresh loads the periods again; true is returned
+     * for every item, handled or not.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> finish()
+            MENU_REFRESH -> refreshPeriods()
         }
         return true
 
